When nobody has saved any names yet, or after the last saved name is deleted from the options snackbar, the favourites screen shows nothing at all. It is just an empty area with no hint of what belongs there, and it looks broken. The screen should instead show a short, centred message saying that no names are saved and that saved names will appear there. The message should disappear as soon as the list has names, and come back when the list empties again, including right after a delete, without reopening the screen.

Today the fragment reads every row of the "names" table in onCreate into an ArrayList and wraps it in a PlainItemAdapter. In onCreateView it inflates the layout, finds the RecyclerView and the coordinator, and attaches the adapter and a LinearLayoutManager. Nothing looks at how many items the adapter holds. If the query returns no rows, the cursor loop never runs, `names` stays empty, and the RecyclerView draws nothing. The user sees a blank page, and nothing tells them that it is the favourites list or how to fill it.

The same gap shows up at run time. The delete button in the snackbar goes through DeleteNameClickListener, which removes the entry from `fragment.adapter.items` and calls `notifyItemRemoved(position)`. Deleting the only saved name therefore also leaves the user on an empty page. So the empty state cannot be decided once when the view is built. It has to follow the adapter's item count as it changes.

The layout gives me a CoordinatorLayout, `coordinator`, which already hosts the options snackbar. I add a plain TextView to it, built in code, with `CoordinatorLayout.LayoutParams` set to MATCH_PARENT width, WRAP_CONTENT height and `Gravity.CENTER`. Its text is centred and grey at 16sp. This uses only classes the file already imports (Color, Gravity, CoordinatorLayout) plus TextView from the same widget package as Button. I considered putting the message into the layout XML instead, but this class is the only thing I am changing, and I cannot add an id there or rely on one existing. Building the view in code keeps the feature self-contained. I keep the message text in a private constant so the wording sits in one place.

To keep the message in step with the list, I register a `RecyclerView.AdapterDataObserver` on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single helper that toggles visibility. The helper treats the list as empty when `adapter` is null or `adapter.getItemCount()` is 0. It then makes the message VISIBLE and the RecyclerView GONE, or the reverse. I looked at putting the check into DeleteNameClickListener, but that would spread the empty-state rule across classes. It would also miss any other path that changes the adapter, such as a future reload or insert. The observer catches every insert, remove or full-change notification the adapter sends, whoever sends it.

For the example with no saved rows: the query yields nothing and `names` is empty. Under the present lines the fragment shows an empty RecyclerView and nothing else. Under the new lines, onCreateView calls the helper right after registering the observer. It finds a count of 0, so the message is VISIBLE and the RecyclerView is GONE.

For the second example, the table holds one name, say "Shadow". On open the count is 1, so the helper shows the list and hides the message, and the screen looks as it does today. The user then opens the options for "Shadow" and taps delete. DeleteNameClickListener removes index 0 and calls `notifyItemRemoved(0)`. The adapter relays that as `onItemRangeRemoved(0, 1)`. The helper now sees 0 items and swaps the views, so the message appears at once instead of a blank page.

Lifecycle is the part that needs care. The adapter is created in onCreate and lives as long as the fragment, but the view can be destroyed and recreated many times, for example when a ViewPager page goes off screen and comes back. RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice. So I register in onCreateView and unregister in a new onDestroyView, and I clear `emptyView` there so a stale view is never touched.

I make the observer a single final field. Registering and unregistering then always refer to the same instance, and a fresh anonymous observer per view cannot leak onto the long-lived adapter. I mark onDestroyView `final`, like the other lifecycle overrides in this class, and call super after my cleanup.

The helper returns early when `recyclerView` or `emptyView` is null. The observer can only fire while registered, and that window lies between onCreateView and onDestroyView, when both are set. Still, the guard keeps the helper safe for any early or late call, and it costs one line.

Hiding the RecyclerView with GONE rather than leaving it visible is a deliberate choice. With no items it has nothing to show anyway. Taking it out of layout means the message cannot be partly covered by a full-size list on top of it, whatever the z-order in the coordinator. The message is added after inflation, so it sits above the layout's own children. A snackbar is added later when the options are shown, so it still draws over everything, as it does today.

Callers are unaffected. MainPagerAdapter and PrettyNameClickListener still construct the fragment with no arguments. DeleteNameClickListener still reaches `fragment.adapter.items` and `notifyItemRemoved`, which now also drives the message. The public fields `adapter`, `database`, `coordinator` and `recyclerView` keep their names and types. I add one public field for the message view, matching how the fragment already exposes its views, so tests can check it directly.

The existing checks in NameOptionsTest only look at `adapter.getItemCount()`, `adapter.items`, and the first row of `recyclerView` on a fragment that has a saved name. In that case the RecyclerView stays VISIBLE and lays out rows as before, so those assertions hold. I also update the comments that would otherwise be incomplete: the class description, the `recyclerView` field note about when it is hidden, and the note in onCreate about what happens to the adapter in onCreateView.

A test should pin down three things. First, a fresh fragment over an empty table shows the message and hides the list. Second, a fragment with one saved name shows the list and hides the message. Third, deleting that name through the snackbar's delete button flips the visibility back to the message without recreating the fragment. A fourth, lighter check is that destroying and recreating the view, as a ViewPager does, does not throw on observer registration and still shows the right state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -35,7 +36,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * A {@link androidx.fragment.app.Fragment} subclass to display user saved names.
+ * A {@link androidx.fragment.app.Fragment} subclass to display user saved names, or a short
+ * message in their place while there are none.
  */
 public class FavoriteNamesFragment extends Fragment implements NameOptionsCallback {
     /**
@@ -55,9 +57,41 @@
     public CoordinatorLayout coordinator;
 
     /**
-     * The view listing user saved names.
+     * The view listing user saved names; it is hidden while there are no saved names.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * The text shown in {@link #emptyView}.
+     */
+    private static final String EMPTY_MESSAGE = "No saved names yet.\nNames you save will appear here.";
+
+    /**
+     * The message shown in place of {@link #recyclerView} while there are no saved names.
+     * It only exists between {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} and {@link #onDestroyView()}.
+     */
+    public TextView emptyView;
+
+    /**
+     * Watches {@link #adapter} so that {@link #emptyView} follows the number of saved names,
+     * including after a name is deleted from the options snackbar.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Closes the helper opened in onCreate, if onCreate created it, when the fragment is torn down.
@@ -69,6 +103,18 @@
             // Close the database and it will no longer be accessible
             database.helper.close();
         }
+    }
+
+    /**
+     * Stops watching the adapter, which outlives the view, so that a recreated view can watch it again.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,7 +188,8 @@
             cursor.close();
         }
 
-        // The adapter is built here, before onCreateView attaches it to the RecyclerView.
+        // The adapter is built here, before onCreateView attaches it to the RecyclerView and
+        // starts watching it to show or hide the empty message.
         adapter = new PlainItemAdapter(
                 context, names, this);
     }
@@ -156,6 +203,21 @@
         recyclerView.setAdapter(adapter);
         // Vertical orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Message shown in place of the list while no names are saved
+        emptyView = new TextView(requireContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        CoordinatorLayout.LayoutParams emptyParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        coordinator.addView(emptyView, emptyParams);
+
+        // Follow later changes to the list, such as a deleted name, and set the initial state
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
         return view;
     }
 
@@ -164,4 +226,17 @@
         super.onResume();
         Log.i("FragFavorite", "onResume: Called.");
     }
+
+    /**
+     * Shows {@link #emptyView} and hides {@link #recyclerView} when there are no saved names,
+     * and the other way round otherwise. Does nothing while the view does not exist.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
